The status loader tests only cover the download path where the installed EBBU FIR is older than the server's copy. Two things are untested: that a FIR already at the server's revision is left alone, and that a damaged local status timestamp does not stop the server status from being used while the server is up. The server setup and the FIR and status tampering are also written inline, so every new online case would repeat them. The suite should cover both gaps and share that setup, so each case states only what differs.

Today the test class has one online case and two offline cases. The online case builds a `StatusServer` on port 0. That server serves the main AIRAC database and the `stubs/fir/ebbu` folder. The case points the run folder at it through `startWith`, writes an EBBU `config.fir` with its revision lowered from 1 to 0, and copies a data-prep version of the FIR into `dataprep/ebbu`. It then checks what `StatusDataLoader`, `AiracData`, `Fir`, `DataUpdater` and `ClientSecurityCheck` do. The third case replaces `<timestamp>20250101000000</timestamp>` in the local `data/status.xml` with `<timestamp>unknown</timestamp>`. It does this with the server address set to `http://127.0.0.1:1/`, then asserts only the download location.

The suite proves that the updater replaces an outdated FIR. It never proves the opposite: a FIR whose installed revision already matches the server's should not be downloaded again. That half matters just as much. An updater that fetched and unpacked every installed FIR on every start would pass the current online case without complaint, because that case only looks at the outcome for an outdated FIR.

The unreadable timestamp is also only exercised with the server unreachable. In that situation the local file is the only source, so the assertion shows that parsing survives a bad timestamp and nothing more. With the server reachable, the loader probably weighs the local and remote status against each other, and a broken local timestamp is exactly the input that could tip it the wrong way. The first online case shows the server status winning over a local file whose download location is `localhost:8000`, so the expectation is clear. A server at `server.url()` should still give `server.url() + "data"` when the local timestamp reads `unknown`.

Adding those two online cases inline would copy the server construction three times, and the config.fir rewrite and the timestamp replacement twice. So I pull these into private helpers first. One is a static `startServer()` that returns the `StatusServer` built exactly as now. Another is `installEbbu(int revision)`, which creates `fir/ebbu`, writes the stub `config.fir` with `revision="1"` replaced by the given revision, and returns the path. The third is `breakLocalTimestamp()`, which performs the same single replacement in `data/status.xml`.

For `installEbbu(0)` the written text is the same as before. `"revision=\"" + 0 + "\""` is `revision="0"`, the literal the first case uses now. For `installEbbu(1)` the replacement turns `revision="1"` into itself, so the installed file equals the stub byte for byte. That is convenient for the new case, because afterwards I can compare the file against the stub directly.

I could have parameterised the first case over the revision instead of writing a separate one. The assertions after `DataUpdater.getInstance().run()` diverge completely, though. One side expects `atc.xml` and the other expects its absence. A parameterised case would need a branch for nearly every line, so two plain cases with shared helpers read better.

The new up-to-date case installs EBBU at revision 1 and loads the status. It checks that EBBU exists, with `assertNotNull`, and that its online version is 202501011, then runs the updater. The AIRAC database must still end up in `data/airac.db`, which confirms the updater ran. There must be no `fir/ebbu.zip` and no `fir/ebbu/atc.xml`. `config.fir` must still equal the stub copy, and `isInstalled()` must still be true.

The `atc.xml` check is the one that actually separates the behaviours. The installed folder holds only `config.fir`, while the server's folder also has `atc.xml`, as the first case shows. So a re-download would leave `atc.xml` behind, whereas a skipped FIR leaves the folder as it was. The zip check alone would not be enough, since the first case shows the archive is removed after extraction anyway. I deliberately do not assert `isInstalled()` before the run. I have not confirmed that a folder holding only `config.fir` counts as installed before the updater has looked at it, so I only assert it afterwards, as the existing case does.

The new online timestamp case uses `startServer()`, `startWith(server.url())` and then `breakLocalTimestamp()`. The order matters, because `startWith` installs the defaults that include `data/status.xml`. The case then expects `server.url() + "data"` from `pickDownloadLocation()` and the AIRAC revision 25011, both as in the first case. Whether the loader compares timestamps at all still has to be checked. If it does, an unreadable local timestamp probably counts as older or is ignored, and either way the server should win. If it does not, the case still pins down that the bad local file does not break the online path.

I also sharpen the existing cases where the EBBU lookup is used. The offline case and the first case now assert that `Fir.getFirs().get("EBBU")` is not null before reading its version. A missing FIR then fails with a clear assertion instead of a `NullPointerException` inside `assertEquals`.

The offline timestamp case now also checks that EBBU's online version is still 202501011 from the local file. Before, it asserted only the download location, even though its comment says the rest of the file still loads. That comment is updated to mention the FIR version as well.

Two comments become false and need mending. The header says the loader is checked "once against a local StatusServer". It becomes three times, and the description of the online cases has to name all three. In `startWith`, the note that "the third test edits" the status file right after the call becomes wrong, because two tests now edit it through the shared helper. The comment on the first case's install step keeps its meaning and moves above the `installEbbu(0)` call. The "Port 0" remark moves into `startServer()`.

Nothing else changes. The offline assertions on `IOException` and `ClientSecurityException` stay as they are, and no check is dropped or loosened. The only new import is the static `assertNotNull`.

@@ -1,16 +1,19 @@
 /*
- * Checks StatusDataLoader and the updaters that follow it, once against a local StatusServer on a
- * free port and twice against an address where nothing listens. startWith writes an ivac.conf
+ * Checks StatusDataLoader and the updaters that follow it, three times against a local StatusServer
+ * on a free port and twice against an address where nothing listens. startWith writes an ivac.conf
  * whose status, update and API settings all derive from one base URL, installs the sample
  * defaults, and clears the loader's cached instance so getInstance reads status data again. The
- * online test then runs DataUpdater to install the AIRAC data and replace an older EBBU FIR,
- * deletes that FIR and passes the security check. The offline tests expect the local status file's
- * values, and they expect the update and security checks to fail.
+ * first online test then runs DataUpdater to install the AIRAC data and replace an older EBBU FIR,
+ * deletes that FIR and passes the security check. The second installs EBBU at the server's revision
+ * and expects the updater to leave it alone. The third makes the local status timestamp unreadable
+ * and expects the server status to be used all the same. The offline tests expect the local status
+ * file's values, and they expect the update and security checks to fail.
  */
 package app.startup;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -52,7 +55,7 @@
         Files.write(root.resolve("ivac.conf"), ("status.url=" + baseUrl + "status.xml\nupdate.url=" + baseUrl
                 + "v1/updates/ivac\napi.base=" + baseUrl + "\nuser.vid=123456\nfir.dataprep=" + root.resolve("dataprep")
                 + "\n").getBytes(StandardCharsets.UTF_8));
-        // The defaults include data/status.xml, which the third test edits right after this call.
+        // The defaults include data/status.xml, which the timestamp tests edit right after this call.
         SampleSession.installDefaults(root);
         // getInstance keeps the first loader; each start here reads status data anew
         Field instance = StatusDataLoader.class.getDeclaredField("instance");
@@ -60,20 +63,41 @@
         instance.set(null, null);
     }
 
+    /** Status server serving the main AIRAC database and the EBBU folder from the stubs tree. */
+    private static StatusServer startServer() throws Exception {
+        // Port 0 lets the server take a free port.
+        return new StatusServer(0, Paths.get("src/main/resources/default/data/airac.db"),
+                List.of(Paths.get("stubs/fir/ebbu")));
+    }
+
+    /**
+     * Installs the stubs EBBU config.fir under fir/ebbu with its revision set as given and returns
+     * the installed file. The server offers revision 1.
+     */
+    private Path installEbbu(int revision) throws IOException {
+        Path config = root.resolve("fir/ebbu/config.fir");
+        Files.createDirectories(config.getParent());
+        Files.writeString(config, Files.readString(Paths.get("stubs/fir/ebbu/config.fir")).replace("revision=\"1\"",
+                "revision=\"" + revision + "\""));
+        return config;
+    }
+
+    /** Makes only the timestamp of the local status file unreadable. */
+    private void breakLocalTimestamp() throws IOException {
+        Path status = root.resolve("data/status.xml");
+        Files.writeString(status, Files.readString(status).replace("<timestamp>20250101000000</timestamp>",
+                "<timestamp>unknown</timestamp>"));
+    }
+
     @Test
     void statusIsLoadedAndAiracAndFirDataAreInstalledFromTheServer() throws Throwable {
-        // Port 0 lets the server take a free port. It serves the main AIRAC database and the EBBU
-        // folder from the stubs tree.
-        StatusServer server = new StatusServer(0, Paths.get("src/main/resources/default/data/airac.db"),
-                List.of(Paths.get("stubs/fir/ebbu")));
+        StatusServer server = startServer();
         try {
             startWith(server.url());
             // an older EBBU (revision 0) is installed, and a data preparation copy lies in fir.dataprep
-            Path config = root.resolve("fir/ebbu/config.fir");
-            Files.createDirectories(config.getParent());
             // Lowering the revision from 1 to 0 makes the installed FIR older than the one on the
             // server, so the updater has to replace it.
-            Files.writeString(config, Files.readString(Paths.get("stubs/fir/ebbu/config.fir")).replace("revision=\"1\"", "revision=\"0\""));
+            Path config = installEbbu(0);
             FileUtils.copyDirectory(new File("stubs/fir/ebbu"), root.resolve("dataprep/ebbu").toFile());
 
             StatusDataLoader loader = StatusDataLoader.getInstance();
@@ -81,6 +105,7 @@
             assertEquals(server.url() + "data", loader.pickDownloadLocation());
             assertEquals(25011, AiracData.getInstance().revision);
             Fir ebbu = Fir.getFirs().get("EBBU");
+            assertNotNull(ebbu);
             assertEquals(202501011L, ebbu.getOnlineVersion());
             // A data preparation copy exists in fir.dataprep, yet the user is not a data-prep
             // member and no separate EBBU* entry appears.
@@ -108,6 +133,33 @@
     }
 
     @Test
+    void anInstalledFirAtTheServerRevisionIsNotDownloadedAgain() throws Throwable {
+        StatusServer server = startServer();
+        try {
+            startWith(server.url());
+            // EBBU is installed at revision 1, the one the server offers, with only its config.fir.
+            Path config = installEbbu(1);
+
+            StatusDataLoader.getInstance();
+            Fir ebbu = Fir.getFirs().get("EBBU");
+            assertNotNull(ebbu);
+            assertEquals(202501011L, ebbu.getOnlineVersion());
+
+            DataUpdater.getInstance().run();
+
+            // The AIRAC data still arrives, but EBBU is not fetched again: no archive, no atc.xml
+            // from the server folder, and config.fir is the installed one.
+            assertTrue(Files.exists(root.resolve("data/airac.db")));
+            assertFalse(Files.exists(root.resolve("fir/ebbu.zip")));
+            assertFalse(Files.exists(root.resolve("fir/ebbu/atc.xml")));
+            assertEquals(Files.readString(Paths.get("stubs/fir/ebbu/config.fir")), Files.readString(config));
+            assertTrue(ebbu.isInstalled());
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
     void withTheServerDownTheLocalStatusFileIsUsed() throws Exception {
         // Port 1 on loopback is expected to refuse the connection. The status then comes from the
         // local file, whose download location is localhost:8000.
@@ -116,7 +168,9 @@
         StatusDataLoader loader = StatusDataLoader.getInstance();
 
         assertEquals("http://localhost:8000/data", loader.pickDownloadLocation());
-        assertEquals(202501011L, Fir.getFirs().get("EBBU").getOnlineVersion());
+        Fir ebbu = Fir.getFirs().get("EBBU");
+        assertNotNull(ebbu);
+        assertEquals(202501011L, ebbu.getOnlineVersion());
         // Without the server, the update check fails with IOException and the security check fails
         // with ClientSecurityException.
         assertThrows(IOException.class, CheckForUpdates.INSTANCE::check);
@@ -126,13 +180,32 @@
     @Test
     void aStatusFileWithAnUnreadableTimestampStillLoads() throws Exception {
         startWith("http://127.0.0.1:1/");
-        Path status = root.resolve("data/status.xml");
         // Only the timestamp is made unreadable, and the rest of the local file still gives the
-        // same download location.
-        Files.writeString(status, Files.readString(status).replace("<timestamp>20250101000000</timestamp>", "<timestamp>unknown</timestamp>"));
+        // same download location and FIR version.
+        breakLocalTimestamp();
 
         StatusDataLoader loader = StatusDataLoader.getInstance();
 
         assertEquals("http://localhost:8000/data", loader.pickDownloadLocation());
+        Fir ebbu = Fir.getFirs().get("EBBU");
+        assertNotNull(ebbu);
+        assertEquals(202501011L, ebbu.getOnlineVersion());
+    }
+
+    @Test
+    void withTheServerUpAnUnreadableLocalTimestampDoesNotHideTheServerStatus() throws Throwable {
+        StatusServer server = startServer();
+        try {
+            startWith(server.url());
+            breakLocalTimestamp();
+
+            StatusDataLoader loader = StatusDataLoader.getInstance();
+
+            // The server status is used as in the first test, despite the damaged local file.
+            assertEquals(server.url() + "data", loader.pickDownloadLocation());
+            assertEquals(25011, AiracData.getInstance().revision);
+        } finally {
+            server.stop();
+        }
     }
 }
